The encryption helpers can only seal a string with the first key in the MetaKeyBox list, or with a MetaKey object that the caller already holds. A caller that knows only a key id, for example the id read from an envelope it received or one agreed with a peer, has no way to encrypt under that key. It has to dig through the box itself and repeat the matching. I want a way to encrypt by naming the key id. It should never quietly fall back to a different key, and it should give no envelope when the id is unknown.

Today the tool has two public entry points that produce the JSON envelope. encryptString takes the first element of MetaKeyBox.getInstance().getMetaKeys() and hands it to generateEncryptedJsonString. encryptStringWithMetakey encrypts under whatever MetaKey the caller passes. It only uses the box to check that the list is non-null and non-empty. Both return null when the input is null or the box has no keys. The envelope itself is assembled by hand as {"metaKeyId":<id>,"data":"<base64>"}. The id is appended unquoted through StringBuffer.append, so whatever text form getMetaKeyId() has is exactly what the receiving side reads.

What is missing is selection by id. In the program, E2eeBox calls both existing methods. Any code that wants a specific key but only has its id must copy the lookup into its own class. That means reading the box list, skipping empties and comparing ids, and every copy can drift. The tool already owns the policy of which key encrypts, since it chooses "first key" for encryptString. Choosing "the key with this id" belongs next to that policy.

I will add a public method, encryptStringWithMetaKeyId, that takes the input and the id as a String. I want a String rather than a numeric type for two reasons. First, the declared type of getMetaKeyId() is not something this class depends on anywhere. It is only ever appended as text. Second, the text form is what travels in the envelope. The id is unquoted in the JSON, so it is probably numeric. Either way, comparing metaKeyId against String.valueOf(metaKey.getMetaKeyId()) matches exactly what a peer would see in the envelope, whatever the underlying type is. A numeric parameter would force me to guess at the type, and would break silently if the id were ever a string.

The method must not fall back. If no key in the box carries the requested id, it returns null rather than encrypting under the first key. Otherwise a caller that asked for key 9 would get an envelope saying 7, which defeats the point of naming the key. A null id, a null input and an empty or missing box all give null too. That matches how the two existing methods already report "cannot encrypt". If two keys in the list happened to share an id, the first one in list order wins. This is consistent with encryptString preferring the head of the list. Null entries in the list are skipped, so they cannot throw during the comparison.

The three public methods now all need the same "non-null and non-empty" check on the box list. So I am pulling that into a private helper, getAvailableMetaKeys. It reads the list once and returns null for both the missing and the empty case. encryptString and encryptStringWithMetakey switch to it. They keep their early return on a null input first, so the singleton is still not touched when the input is null, just as the short-circuit in the current condition guarantees. Their results for every input stay as they are. The only difference is that the list is fetched once per call instead of up to three times. A second private helper, findMetaKey, does the id match and tolerates a null list.

I considered putting the lookup into MetaKeyBox instead. That class may well be the better long-term home. However, it lives outside this tool, and whether it already offers something similar still has to be checked. Keeping the search private here gives the feature without touching other classes or their contracts. I also considered an overload of encryptStringWithMetakey taking an id. Overloading on String against MetaKey would make a null argument ambiguous at call sites, so a distinct name is safer.

Nothing about the envelope changes. generateEncryptedJsonString still writes the same two fields in the same order, with the same ECB and PKCS7 transformation and Base64 without line breaks. DecrptTool needs no change: it keeps reading the id and data as before. Crypto failures inside encryptStr2Str64 still print and yield an empty data field. Selecting a key by id does not alter that path.

A worked example: suppose the box holds two keys with ids 7 and 9. encryptString("hi") today gives {"metaKeyId":7,"data":"..."}. The data part is 24 Base64 characters, because two input bytes pad to one 16-byte block. The same call gives the same envelope after the change. Under the new method, encryptStringWithMetaKeyId("hi", "9") gives {"metaKeyId":9,"data":"..."}, again with 24 data characters, but encrypted under key 9's bytes. encryptStringWithMetaKeyId("hi", "12") gives null, and so does encryptStringWithMetaKeyId("hi", null). With an empty box, all three public methods return null, exactly as encryptString and encryptStringWithMetakey do today.

Matching is exact string equality, without trimming or case folding. An id of "09" will not match a key whose id prints as 9. I think that is right: the envelope carries the printed form, and normalising here would invite mismatches with the receiving side.

The class header comment states that the key comes from the MetaKeyBox singleton. I will extend it to say that the key is either the first one or the one matching a caller-supplied id. The javadoc on encryptString still describes it correctly, so it stays. The new method gets its own javadoc spelling out the null cases and the no-fallback rule. Those are the parts a caller most needs to know.

A test should pin down several behaviours. Encrypting by an id that exists gives an envelope whose metaKeyId is that id, and whose data decrypts under that key through the existing decrypt path. An id that does not exist gives null rather than the first key's envelope. A null id or null input gives null. With duplicate ids, the first key in the list is used. Regression cases should confirm that encryptString still uses the first key and still returns null for a null input or an empty box. They should also confirm that encryptStringWithMetakey still ignores the box contents beyond the emptiness check.

The new code needs one import, java.util.List, for the helpers' return and parameter types. Everything else it calls is already used in the file: MetaKeyBox.getInstance().getMetaKeys(), MetaKey.getMetaKeyId() and generateEncryptedJsonString. Both existing public signatures are untouched, so both calls in E2eeBox compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Encrypts strings with AES/ECB under a key from the MetaKeyBox singleton and wraps the result in
- * the JSON envelope that DecrptTool.decryptJsonToStr unwraps. generateEncryptedJsonString writes
+ * the JSON envelope that DecrptTool.decryptJsonToStr unwraps. The key is either the first one in
+ * the box or, through encryptStringWithMetaKeyId, the one whose id matches the id a caller names;
+ * an unknown id gives null and never falls back to another key. generateEncryptedJsonString writes
  * the key id and the Base64 ciphertext from encryptStr2Str64, so both sides must agree on the
  * PKCS7 transformation and on Base64 without line breaks. Crypto failures are printed and give an
  * empty result rather than an exception.
@@ -14,6 +16,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -88,8 +91,12 @@
      * otherwise the result is null.
      */
     public static String encryptString(String inputString) {
-        if (inputString != null && MetaKeyBox.getInstance().getMetaKeys() != null && !MetaKeyBox.getInstance().getMetaKeys().isEmpty()) {
-            return generateEncryptedJsonString(inputString,MetaKeyBox.getInstance().getMetaKeys().get(0));
+        if (inputString == null) {
+            return null;
+        }
+        List<MetaKey> metaKeys = getAvailableMetaKeys();
+        if (metaKeys != null) {
+            return generateEncryptedJsonString(inputString,metaKeys.get(0));
         }
         return null;
     }
@@ -99,10 +106,30 @@
      * encrypts the text.
      */
     public static String encryptStringWithMetakey(String inputString, MetaKey metaKey) {
-        if (inputString != null && MetaKeyBox.getInstance().getMetaKeys() != null && !MetaKeyBox.getInstance().getMetaKeys().isEmpty()) {
+        if (inputString == null) {
+            return null;
+        }
+        if (getAvailableMetaKeys() != null) {
             return generateEncryptedJsonString(inputString, metaKey);
         }
         return null;
+    }
+
+    /**
+     * Encrypts with the MetaKeyBox key whose id, in the same text form that is written into the
+     * envelope, equals metaKeyId exactly. When several keys share the id the first one in the list
+     * wins. The result is null when the input or the id is null, when the box holds no keys, or
+     * when no key carries that id; nothing falls back to another key.
+     */
+    public static String encryptStringWithMetaKeyId(String inputString, String metaKeyId) {
+        if (inputString == null || metaKeyId == null) {
+            return null;
+        }
+        MetaKey metaKey = findMetaKey(getAvailableMetaKeys(), metaKeyId);
+        if (metaKey == null) {
+            return null;
+        }
+        return generateEncryptedJsonString(inputString, metaKey);
     }
 
     private static String generateEncryptedJsonString(String inputString,
@@ -121,4 +148,31 @@
         stringBuffer.append("\"}");
         return stringBuffer.toString();
     }
+
+    /**
+     * Reads the MetaKeyBox list once; null stands for both a missing and an empty list.
+     */
+    private static List<MetaKey> getAvailableMetaKeys() {
+        List<MetaKey> metaKeys = MetaKeyBox.getInstance().getMetaKeys();
+        if (metaKeys == null || metaKeys.isEmpty()) {
+            return null;
+        }
+        return metaKeys;
+    }
+
+    /**
+     * Compares against String.valueOf(getMetaKeyId()), the same text generateEncryptedJsonString
+     * appends to the envelope. Null entries are skipped.
+     */
+    private static MetaKey findMetaKey(List<MetaKey> metaKeys, String metaKeyId) {
+        if (metaKeys == null) {
+            return null;
+        }
+        for (MetaKey metaKey : metaKeys) {
+            if (metaKey != null && metaKeyId.equals(String.valueOf(metaKey.getMetaKeyId()))) {
+                return metaKey;
+            }
+        }
+        return null;
+    }
 }
